A feed video that is not playable yet keeps its loading indicator and asks again every 10 seconds until it becomes playable or the view is paused or detached. If the video never becomes playable, the wait has no end, and the hosting list cannot limit it or react to it.

Let the code that hosts the inline video set a maximum waiting time. When it runs out, the view should stop retrying, go back to its reset state so that the user can try again, and tell the host which feed it gave up on. Without a maximum, waiting must work as it does today.

startPlay has one case that cannot start playback at once: a remote source whose vid is 0 and whose loop flag is false. In that case it calls showLoadingState and then getFeedData. Every other case goes straight to postSetupScreen or postSetupIfPresent. The waiting case is the one that matters here, because nothing in it says how long the loading state may last.

The wait sustains itself through mHandler. getFeedData posts a delayed retry when the title parses as a UUID, and handleFeedResponse posts retryFetchFeed after 10000 ms when the detail response still has neither a playable URL nor a vid. Both paths come back to getFeedData. Apart from success, or an answer that never arrives or that handleFeedResponse cannot use, only pausing or detaching breaks the cycle, because onPause2 and onDetachedFromWindow clear the handler. A video that stays on screen and never becomes playable therefore loads forever.

I want the limit to be an option and not a new fixed rule. The view holders build this view and call bindFeed, and none of them asks for a limit today. A default of 0 that means no limit keeps their behaviour, and a screen that wants one sets a single property on the view. A negative value gets the same meaning as 0, because the only check is whether the value is greater than 0.

The obvious alternative is to count retries and stop after a given number. I prefer elapsed time. A count only advances when a retry is scheduled, so it does nothing for a request whose answer never arrives or arrives in a form that handleFeedResponse cannot use; such an answer probably ends in its catch block without another retry. A deadline posted once at the start of the wait covers those cases as well, and milliseconds are easier for a host to choose than a number of attempts.

The deadline has to start once per wait and not once per attempt. I therefore keep a waitingForFeed flag, and beginFeedWait returns at once if it is already set. The call belongs at the top of getFeedData and not in startPlay, because retryFetchFeed calls getFeedData directly. From there, both kinds of retry pass through the same guard, and no waiting path can run without a limit when one is configured.

Take a title in UUID form, vid 0, loop false and a limit of 30000. Under the present lines, retryPlay runs after about 10 seconds, then after about 20, then 30, and so on without end. Under the new lines, the deadline is posted just before the first retry, so the retries at about 10 and 20 seconds still run. At 30 seconds the deadline fires, and it clears the third retry, which was posted later and is due no earlier than the deadline.

Take a numeric title such as "812" whose detail response never contains a playable URL or a vid, with a limit of 25000. Today a new request follows each unplayable response after 10 seconds, for as long as the view stays active. With the limit, there is a request at the start and up to two more, and then the view resets at 25 seconds. With the default of 0, beginFeedWait only sets the flag and posts nothing, so the sequence of requests is exactly the present one.

When the deadline fires, three things must happen before the host is told. The pending retries must go, or the next one would start the wait again. This view's observer must go too, or a late answer could start a video that has already been given up. Then resetState runs with false as its second argument, as handleFeedResponse already calls it for an item that has left the screen. The listener comes last, so that a host that reacts by changing the view finds it already reset.

For the observer I use removeObserver with detailObserver, and not removeObservers with the owner as onPause2 and onDetachedFromWindow do. The view model comes from the hosting context, so several inline videos on one screen probably share detailLiveData. One video running out of time should not cut off another that is still waiting. I leave the two existing cleanups as they are, because changing them is a separate question.

The wait must also end when it succeeds, otherwise the deadline would later reset a video that is playing. The safest point for that is startPlay itself, just before it sets up the screen. I flatten its nested conditions so that the waiting case returns early and everything after it ends the wait. The outcome for each input stays the same: a remote source with a nonzero vid uses postSetupIfPresent, while a local source or a remote one with vid 0 and loop true uses postSetupScreen.

I deliberately do not end the wait as soon as handleFeedResponse considers a response playable. If such a response still leads startPlay back into the waiting case, ending the wait there would give it a fresh deadline each time, and the limit would never be reached. Only the branch that resets an off-screen item ends the wait explicitly, because that branch never reaches startPlay.

Pausing and detaching clear the handler, which removes the deadline along with the retries, but the flag would stay set. The next wait would then see waitingForFeed as true and post no deadline. Both methods therefore call endFeedWait as well, and a wait that begins after a pause gets the full time again. Nobody is notified in these cases, because the time has not run out.

bindFeed needs the same call, since the view can be given another feed while the previous one is still waiting. Without it, the old deadline could reset the new video and report the new feed. A retry that is already queued still runs as it does now; if it reaches getFeedData, a new deadline starts for the feed that is then bound. Some comments also become false, namely the ones saying that mHandler holds only retries and that the wait ends only on pause or detach, so I correct them.

A test should use a small limit and a main looper with a controllable clock. It should pin down that the listener is called exactly once with the bound feed, that no retry runs afterwards, and that the default of 0 keeps retrying. It should also check that a playable response before the deadline, a pause and a rebind each prevent the notification. One thing to confirm by hand is that the state left by resetState accepts a tap, which is probably so because the off-screen case relies on the same call.

@@ -3,8 +3,9 @@
  * bindFeed copies a NewFeedBean into the player's VideoInfo2, and startPlay then picks how
  * playback begins. A remote video with no vid and loop false is first fetched through
  * FeedDetailViewModel2: the detail response goes to handleFeedResponse, which either plays,
- * resets, or retries every 10 seconds through mHandler. Detaching or pausing drops pending retries
- * and LiveData observers. Play taps, non-zero volume changes and completion send StatEvent
+ * resets, or retries every 10 seconds through mHandler. feedWaitTimeoutMillis can limit that wait,
+ * and feedWaitListener is told when the time runs out. Detaching or pausing drops pending retries,
+ * the time limit and LiveData observers. Play taps, non-zero volume changes and completion send StatEvent
  * reports, and the first progress update logs a mismatch between the feed's duration and the
  * file's duration.
  */
@@ -83,6 +84,28 @@
     var onScreen = false
 
     /**
+     * Longest time in milliseconds that the view keeps loading while the feed is not playable yet.
+     * 0 or less means no limit. The value is read when a wait begins, so a change during a wait
+     * applies to the next one.
+     */
+    var feedWaitTimeoutMillis = 0L
+    /**
+     * Told when feedWaitTimeoutMillis runs out; never called without a limit.
+     */
+    var feedWaitListener: FeedWaitListener? = null
+
+    /**
+     * Lets the host of the view react to a feed that did not become playable in time.
+     */
+    interface FeedWaitListener {
+        /**
+         * Called on the main thread after the view has stopped retrying and has been reset; feed
+         * is the one bound at that moment.
+         */
+        fun onFeedWaitTimeout(feed: NewFeedBean?)
+    }
+
+    /**
      * Must run after the view has layout params, because it changes them in place; center picks
      * horizontal centering, otherwise START gravity, and only for FrameLayout params.
      */
@@ -174,6 +197,8 @@
         mRestart = true
         // Clears the inherited lifecycle binding; pausing is handled in onPause2 here.
         disableLifecycle()
+        // A time limit started for the previously bound feed must not reset this one.
+        endFeedWait()
 
         // The overridden setVideoInfo also clears report, so each bind allows one more duration
         // check.
@@ -270,10 +295,19 @@
         }
     }
     /**
-     * Main-thread handler holding only the 10-second retries, so clearing all its callbacks
-     * cancels just those.
+     * Main-thread handler holding only the 10-second retries and the time limit of the wait, so
+     * clearing all its callbacks cancels just those.
      */
     var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first getFeedData call until playback starts, the view is reset, rebound,
+     * paused or detached, or the time limit runs out. Retries in between belong to the same wait.
+     */
+    private var waitingForFeed = false
+    /**
+     * Kept as one instance so endFeedWait can remove it without touching the retries.
+     */
+    private val feedWaitTimeoutRunnable = Runnable { onFeedWaitExpired() }
     /**
      * Kept as one instance so repeated observe calls reuse it and removeObservers can drop it.
      */
@@ -285,6 +319,8 @@
      * falls through to the detail request.
      */
     private fun getFeedData() {
+        // Both kinds of retry come through here, so no wait can run without its time limit.
+        beginFeedWait()
         try {
             val id = UUID.fromString(mVideoInfo.title)
             id?.apply {
@@ -321,21 +357,54 @@
      * vid goes through postSetupIfPresent.
      */
     override fun startPlay() {
-        if (isRemoteSource) {
-            if (mVideoInfo.vid == 0L) {
-                if (mVideoInfo.loop) {
-                    postSetupScreen()
-                } else {
-                    // get feed
-                    showLoadingState()
-                    getFeedData()
-                }
-            } else {
-                postSetupIfPresent(mVideoInfo.vid)
-            }
+        if (isRemoteSource && mVideoInfo.vid == 0L && !mVideoInfo.loop) {
+            // get feed
+            showLoadingState()
+            getFeedData()
+            return
+        }
+        // Playback starts now, so the time limit must not reset the view later.
+        endFeedWait()
+        if (isRemoteSource && mVideoInfo.vid != 0L) {
+            postSetupIfPresent(mVideoInfo.vid)
         } else {
             postSetupScreen()
         }
+    }
+
+    /**
+     * Starts the time limit for a new wait; a retry within a running wait does not extend it.
+     */
+    private fun beginFeedWait() {
+        if (waitingForFeed) {
+            return
+        }
+        waitingForFeed = true
+        if (feedWaitTimeoutMillis > 0) {
+            mHandler.postDelayed(feedWaitTimeoutRunnable, feedWaitTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait and drops its time limit; pending retries are left to the caller.
+     */
+    private fun endFeedWait() {
+        waitingForFeed = false
+        mHandler.removeCallbacks(feedWaitTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on a feed that did not become playable in time.
+     */
+    private fun onFeedWaitExpired() {
+        endFeedWait()
+        mHandler.removeCallbacksAndMessages(null)
+        // Only this view's observer is removed, because other videos of the same owner may still
+        // be waiting for their own detail.
+        feedSmallVideoViewModel?.detailLiveData?.removeObserver(detailObserver)
+        resetState("feed not playable in time", false)
+        // Last, so the listener finds the view already reset.
+        feedWaitListener?.onFeedWaitTimeout(feed)
     }
 
     /**
@@ -360,11 +429,14 @@
                     if (onScreen) {
                         startPlay()
                     } else {
+                        // startPlay ends the wait in the other branch once playback can start.
+                        endFeedWait()
                         resetState("get feed but not on screen", false)
                     }
                 } else {
                     // Neither a URL nor a vid yet, so the detail request is repeated in 10 seconds
-                    // until it is or the view is paused or detached.
+                    // until there is one, the view is paused or detached, or the time limit set in
+                    // feedWaitTimeoutMillis runs out.
                     mHandler.postDelayed(Runnable {
                         retryFetchFeed()
                     }, 10000L)
@@ -376,7 +448,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending retries so they do not call startPlay or getFeedData on a detached view.
+        // Cancels the time limit and pending retries, so the limit does not reset a detached view
+        // and the retries do not call startPlay or getFeedData on it.
+        endFeedWait()
         mHandler.removeCallbacksAndMessages(null)
         lifecycleOwner?.let { owner ->
             feedSmallVideoViewModel?.detailLiveData?.run {
@@ -478,7 +552,8 @@
     override fun onPause2() {
         super.onPause2()
         // Same cleanup as onDetachedFromWindow, so a paused view stops retrying and ignores late
-        // detail responses.
+        // detail responses. A wait that begins after the pause gets the full time limit again.
+        endFeedWait()
         mHandler.removeCallbacksAndMessages(null)
         lifecycleOwner?.let { owner ->
             feedSmallVideoViewModel?.detailLiveData?.run {
